When a user attaches files to a chat message, the AI model is told only how many there are, so it cannot tell a photo from a spreadsheet. The chat view has related gaps. Modern spreadsheets and presentations get the text document icon, older office formats get the generic one, and a file whose type cannot be determined disappears although the model still counts it. Tell the model how many files of each kind were sent, with correct singular wording for one file. Show every attachment, each with the icon that fits its type.

The two text forms of a message disagree about attachments. For a user message, getFullContent2Ai writes "I sent N files to you." from content.uris?.size and never looks at a MIME type. The display side calls getMyMimeType on every URI and chooses an icon from the result. So the information the model lacks is already obtainable in this interface, but it is used only for drawing.

The count alone is weak context. If a user attaches a spreadsheet and asks for a summary of "the table", the model reads only that one file was sent. A short breakdown by kind gives it something to reason with and to refer to in its answer. It also costs only a few words of prompt, so I see no reason to make it optional.

The icon choice is wrong for common formats, and the cause is substring matching in an unlucky order. The present when tests "pdf", then "doc", then "xls", then "ppt". The MIME type of an xlsx file is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and "officedocument" contains "doc". The second test therefore matches, and the spreadsheet gets ic_ai_atm_doc. A pptx file fails in the same way.

The older formats miss for the opposite reason. The type application/vnd.ms-excel does not contain "xls", application/vnd.ms-powerpoint does not contain "ppt", and application/msword does not contain "doc". All three fall through to ic_whiteboard_file. The tests look as if they were written for file extensions, whereas the values they receive are MIME types.

The third gap is the silent drop. When getMyMimeType returns null, mimeType?.let yields null and filterNotNull removes the entry. The AI text still counts that URI, because it uses the size of the whole list. The user then sees fewer attachments than the model has been told about, and nothing indicates that one is missing.

All three problems come down to the question of what kind of file this is, so I want one answer that both methods share. I put it in a file-private enum, MessageAttachmentKind, whose entries carry the wording for the model, the icon and the substrings that identify the kind. If I only repaired the when inside getFullContent2Show, the AI text would need a second list of the same substrings, and the two lists could drift apart.

Order remains significant, so I make it explicit. The of function checks the image/ and video/ prefixes first and then takes the first entry with a matching marker. SPREADSHEET and PRESENTATION are declared before DOCUMENT, and a comment explains that "officedocument" is the reason. I keep the old markers and add "excel", "spreadsheet", "powerpoint", "presentation" and "msword". A docx type still reaches DOCUMENT through "doc", and PDF is still tested ahead of the office kinds.

An alternative is an exact map from full MIME types to kinds. It would be stricter, but it would lose types that the loose tests accept today, such as macro-enabled or vendor-specific variants, unless I listed each one. Substring markers keep that tolerance. The price is that an unusual type which happens to contain one of the words may be misfiled, and that risk already exists with the current tests.

Take a message with two image/jpeg files and one xlsx file. Today the prefix is "I sent 3 files to you. \n\n", and the xlsx is drawn with the document icon. With the new lines the prefix is "I sent 3 files to you: 2 images, 1 spreadsheet. \n\n", and the xlsx gets ic_ai_atm_excel. The kinds appear in the order in which they first occur, because eachCount fills a map that keeps insertion order.

Now take one image/png and one URI whose type is null. Today the model reads "I sent 2 files to you." while the display holds a single entry. Afterwards the prefix reads "I sent 2 files to you: 1 image, 1 other file. \n\n", and the display has two entries, the second with the generic icon. A message with a single PDF changes from "I sent 1 files to you." to "I sent 1 file to you: 1 PDF document."

For the display I turn a null type into an empty string with orEmpty instead of adding a separate branch. An empty string fails the image/ prefix test and matches no marker, so it ends at OTHER and its ic_whiteboard_file icon. Every URI then yields a string, filterNotNull has nothing left to do, and I drop it. The joinToString arguments stay as they are, so separators and surrounding newlines do not move.

The guard in getFullContent2Ai still requires a non-empty list, so a message without files gets no prefix, just as now. The trailing ". \n\n" also stays, which keeps the spacing before content.description. Neither public signature changes: MessageView still passes the result of getFullContent2Show to JSONObject.quote, and QwenUtils still calls getFullContent2Ai without arguments. Both simply receive better text.

One cost deserves a check. getFullContent2Ai now calls getMyMimeType for each URI, which it did not do before, and that function probably asks the content resolver or looks at the extension. If it can be slow or can throw for a URI whose permission has lapsed, building a request inherits that behaviour. The display path already depends on the same call, so I accept it here, but I would confirm how it handles stale URIs.

Tests should pin the classification first: the xlsx, pptx and docx types, the three older office types, a PDF, an audio type, and a null type. Since the enum is private, they should go through the two public methods with a small implementer of MessageCommon. For the AI text I would assert the exact prefix for one file, for mixed kinds and for an empty list. For the display I would assert that the number of entries equals the number of URIs, including one without a type.

@@ -1,9 +1,10 @@
 /*
  * Builds two text forms of a chat message: one sent to the AI model and one shown to the user.
- * getFullContent2Ai picks text by sender and message type, adding a file count for user messages
- * and a one-line summary for generated images or videos. getFullContent2Show renders each attached
- * URI as a Markdown image, an HTML video tag or a file-type icon cached on disk, then appends the
- * Markdown body and any error text.
+ * getFullContent2Ai picks text by sender and message type, adding a file count broken down by kind
+ * for user messages and a one-line summary for generated images or videos. getFullContent2Show
+ * renders each attached URI as a Markdown image, an HTML video tag or a file-type icon cached on
+ * disk, then appends the Markdown body and any error text. MessageAttachmentKind supplies both the
+ * wording for the model and the icon for the user.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -17,17 +18,85 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Kind of a file attached to a message, derived from its MIME type. It carries the wording used
+ * for the AI model and the icon shown to the user.
+ *
+ * Entries are tried in declaration order and the first one with a matching marker wins.
+ * SPREADSHEET and PRESENTATION must stay ahead of DOCUMENT, because the MIME types of xlsx and
+ * pptx files contain "officedocument" and would otherwise match "doc".
+ */
+private enum class MessageAttachmentKind(
+    val singular: String,
+    val plural: String,
+    val iconResId: Int,
+    private val markers: List<String>
+) {
+    // Recognised by prefix only; images are embedded, so this icon is just a placeholder
+    IMAGE("image", "images", R.drawable.ic_whiteboard_file, emptyList()),
+    PDF("PDF document", "PDF documents", R.drawable.ic_ai_atm_pdf, listOf("pdf")),
+    SPREADSHEET(
+        "spreadsheet", "spreadsheets", R.drawable.ic_ai_atm_excel,
+        listOf("xls", "excel", "spreadsheet")
+    ),
+    PRESENTATION(
+        "presentation", "presentations", R.drawable.ic_ai_atm_ppt,
+        listOf("ppt", "powerpoint", "presentation")
+    ),
+    DOCUMENT(
+        "text document", "text documents", R.drawable.ic_ai_atm_doc,
+        listOf("doc", "msword")
+    ),
+    AUDIO("audio file", "audio files", R.drawable.ic_ai_atm_audio, listOf("audio")),
+    VIDEO("video", "videos", R.drawable.ic_ai_atm_video, listOf("video")),
+    OTHER("other file", "other files", R.drawable.ic_whiteboard_file, emptyList());
+
+    fun countLabel(count: Int): String = "$count ${if (count == 1) singular else plural}"
+
+    companion object {
+        /**
+         * Returns OTHER when the MIME type is null or matches no marker.
+         */
+        fun of(mimeType: String?): MessageAttachmentKind = when {
+            mimeType == null -> OTHER
+            mimeType.startsWith("image/") -> IMAGE
+            mimeType.startsWith("video/") -> VIDEO
+            else -> values().firstOrNull { kind ->
+                kind.markers.any { mimeType.contains(it) }
+            } ?: OTHER
+        }
+    }
+}
+
+/**
+ * Builds the sentence that tells the AI model how many files of each kind the user sent. Kinds are
+ * listed in the order in which they first occur.
+ */
+private fun describeAttachments(mimeTypes: List<String?>): String {
+    val files = if (mimeTypes.size == 1) "1 file" else "${mimeTypes.size} files"
+    val breakdown = mimeTypes
+        .groupingBy { MessageAttachmentKind.of(it) }
+        .eachCount()
+        .entries
+        .joinToString(", ") { (kind, count) -> kind.countLabel(count) }
+    return "I sent $files to you: $breakdown. \n\n"
+}
+
 interface MessageCommon : MessageBase,RelayNode,AiUtility{
     /**
      * The out projection lets each implementer return a builder for its own concrete message type.
      */
     fun responseBuilder(): MessageResponseBuilder<out MessageCommon>
+    /**
+     * Returns the text sent to the AI model. Files attached by the user are only described by
+     * number and kind; their content is not part of this text.
+     */
     fun getFullContent2Ai(): String {
         val textContent = when(senderType) {
             SenderType.USER -> {
-                // Mention the number of attached files before the description
-                val filesPrefix = content.uris?.takeIf { it.isNotEmpty() }?.let {
-                    "I sent ${content.uris?.size} files to you. \n\n"
+                // Mention the number and kinds of attached files before the description
+                val filesPrefix = content.uris?.takeIf { it.isNotEmpty() }?.let { uris ->
+                    describeAttachments(uris.map { uri -> uri.getMyMimeType() })
                 } ?: ""
                 var fullContent = filesPrefix + content.description
                 if(fullContent.isNotEmpty()){
@@ -53,7 +122,8 @@
 
     /**
      * Returns attachments first, one per line, then a blank line, then mdContent and error joined
-     * by a blank line when both are non-empty.
+     * by a blank line when both are non-empty. Every attached URI is shown; one whose MIME type
+     * cannot be determined gets the generic file icon.
      */
     fun getFullContent2Show(): String {
         // Determine the MIME type of the file content
@@ -61,10 +131,9 @@
         val includedFilesContent = content.uris?.let { uris ->
             LogUtils.d("Processing URIs for message content")
             uris.map{ uri ->
-            val mimeType = uri.getMyMimeType()
-                // A URI whose MIME type cannot be determined maps to null and is dropped by
-                // filterNotNull below.
-                mimeType?.let {
+                // A MIME type that cannot be determined becomes an empty string, which falls
+                // through to the generic file icon below.
+                uri.getMyMimeType().orEmpty().let { mimeType ->
                     LogUtils.d("URI: $uri, MIME type: $mimeType")
                     when {
                         mimeType.startsWith("image/") -> {
@@ -77,18 +146,9 @@
                         }
                         else -> {
                             LogUtils.d("Handling other MIME type")
-                            // First match wins, so a MIME type containing several of these
-                            // substrings gets the earliest icon; types starting with video/ never
-                            // reach here because of the branch above.
-                            val resId = when {
-                                mimeType.contains("pdf") -> R.drawable.ic_ai_atm_pdf
-                                mimeType.contains("doc") -> R.drawable.ic_ai_atm_doc
-                                mimeType.contains("xls") -> R.drawable.ic_ai_atm_excel
-                                mimeType.contains("ppt") -> R.drawable.ic_ai_atm_ppt
-                                mimeType.contains("audio") -> R.drawable.ic_ai_atm_audio
-                                mimeType.contains("video") -> R.drawable.ic_ai_atm_video
-                                else -> R.drawable.ic_whiteboard_file
-                            }
+                            // Types starting with image/ or video/ never reach here because of
+                            // the branches above.
+                            val resId = MessageAttachmentKind.of(mimeType).iconResId
                             LogUtils.d("Resource ID determined: $resId")
                             // Fallback URI, used when the icon cannot be copied to the cache.
                             val resUri = "android.resource://${AppUtils.getAppPackageName()}/$resId"
@@ -128,7 +188,7 @@
                         }
                     }
                 }
-            }.filterNotNull().joinToString("\n", prefix = "\n", postfix = "\n")
+            }.joinToString("\n", prefix = "\n", postfix = "\n")
         } ?: ""
 
         // A null uris list gives no attachment block, but an empty one still yields "\n\n" from
